When event info without a first-place runner follows info that had one, the first-place card still shows the earlier runner's name and photo, and sharing still uses that runner. The card and sharing should always reflect the latest event info, so nobody shares the wrong runner.

refreshEndEventInfo fills the name, photo, VIP mark, border color and mFirstUserId only when getFirst returns a runner. The other branch sets the time to a zero duration and does nothing else. Its comment says the share stays disabled, but that holds only if no earlier call has stored an id. The host passes a filter value to refreshEventInfo and hands event info to refreshEndEventInfo on the same fragment, so successive infos for different entries probably reach one instance.

Take a first info whose runner has id "42" and nick "Runner A", then a second whose getFirst is null. Today the second call leaves mFirstUserId at "42" and the name at "Runner A" beside a zero time, with the old photo still there. With the change, the second call leaves the id and the name empty, shows the default photo, and sharing is refused as it is before any runner is known. An info with a runner still gives the same name, photo, border and time as now.

For the photo, I choose the portrait before the branch, so a missing runner takes the same fallback as a runner with an empty image. Just blanking the image view would be shorter, but a portrait still loading for the earlier runner could then land afterwards; a new Glide load into the same view replaces the pending one. The VIP mark goes to 0 and the border to the color already used for every sex value other than 1, so nothing of the earlier runner remains.

One visible effect is that a very first info without a runner now also sets the default photo, that border and an empty name, instead of leaving the layout's own initial look. The comment on mFirstUserId has to change too, since the id can become empty again. A test should pin down the sequence runner, no runner, runner, checking the id and name after each call, plus a runner with an empty image.

@@ -156,8 +156,8 @@
     private List<Marker> mKmMarkers = new ArrayList<>();
     protected RunOnliveView mDataProvider;
     /**
-     * The first-place runner's account id. It stays empty until refreshEndEventInfo sees a first
-     * runner, and onClickShare refuses to share until then.
+     * The first-place runner's account id from the latest refreshEndEventInfo. It is empty when
+     * there is no first runner, and onClickShare refuses to share while it is.
      */
     private String mFirstUserId = "";
 
@@ -524,14 +524,15 @@
         mRunDistance.setText(generateSpannable(NumberFormatUtils.format(endEventInfo.getKm(),1000,2)+"km\n",getActivity().getString(R.string.run_kmnum)));
         mRunPraiseView.setText(generateSpannable(endEventInfo.getPraise() + getActivity().getString(R.string.people) + "\n",getActivity().getString(R.string.click_prise)));
         RunUserInfo firstUserInfo = endEventInfo.getFirst();
+        // A missing first runner gets the default photo, like a runner without an image.
+        String head_portrait = firstUserInfo != null? firstUserInfo.getImage():"";
+        if (TextUtils.isEmpty(head_portrait)) {
+            head_portrait = "http://www.app.example/res/default_photo.png";
+        }
+        Glide.with(getActivity()).load(head_portrait).into(mFirstHeadView);
         if(firstUserInfo != null) {
-            String head_portrait = firstUserInfo.getImage();
             // Any VIP value other than 1 is shown as 0.
             mFirstHeadView.setVip(firstUserInfo.getVip() == 1? 1:0);
-            if (TextUtils.isEmpty(head_portrait)) {
-                head_portrait = "http://www.app.example/res/default_photo.png";
-            }
-            Glide.with(getActivity()).load(head_portrait).into(mFirstHeadView);
             // Sex 1 picks one border color, and every other value picks the other.
             mFirstHeadView.setBorderColor(Color.parseColor(firstUserInfo.getSex() == 1?"#4abcf8":"#ffc0cb"));
             mTimeCost.setText(DateUtils.formatDuration(firstUserInfo.getDuration()));
@@ -539,7 +540,12 @@
             mFirstUserId = firstUserInfo.getAccountId();
             mFirstUserName.setText(firstUserInfo.getNick());
         }else{
-            // With no first runner, the time shows a zero duration and the share stays disabled.
+            // With no first runner, the details of an earlier one are cleared: the time shows a
+            // zero duration and the empty id disables the share.
+            mFirstHeadView.setVip(0);
+            mFirstHeadView.setBorderColor(Color.parseColor("#ffc0cb"));
+            mFirstUserId = "";
+            mFirstUserName.setText("");
             mTimeCost.setText(DateUtils.formatDuration(0));
         }
         // Avatar markers are only added here, not cleared first, so each call draws the users'
